The Duolingo mob's animation controller runs its check on every rendered frame for every Duolingo on screen. While the mob is chomping, that check builds a brand-new jaw animation description each time, even though the clip never changes. With several of these mobs in view, the client makes a steady stream of short-lived garbage, and the controller compares a fresh object against the one already playing each frame. The jaw clip should be described once and reused, like the idle animation already is. What players see (clip, loop type, no blend time) stays the same.

The controller registered in registerControllers takes a lambda that GeckoLib calls on the client for every frame the entity is rendered. When isChomping() is false it hands DefaultAnimations.IDLE to state.setAndContinue. That is a shared static constant, so the idle branch costs only the data tracker read. When isChomping() is true it runs RawAnimation.begin().then("jaw_unhinge", Animation.LoopType.PLAY_ONCE) on the spot. Each call builds a new RawAnimation and appends a new stage to its internal list, then passes the result to setAndContinue.

The clip never changes. Its name is the literal "jaw_unhinge" and its loop type is the constant PLAY_ONCE. Nothing about the entity or the frame feeds into it. So the allocation per frame, per chomping Duolingo, buys nothing. At sixty frames a second with a handful of these mobs chomping, that is hundreds of throwaway RawAnimation objects and lists every second on the render thread. They also come in bursts that are easy to see in an allocation profile.

There is a second cost besides the allocation. When setAndContinue gets an animation, the controller has to decide whether it is the one already playing or a new one to start. With a fresh object every frame, that decision probably falls back to a value comparison of the stage lists, which means a walk through the stages and a string comparison on the clip name. Given the very same instance, an identity check can settle it at once. I don't want to lean too hard on GeckoLib internals here. The allocation alone justifies the change, and the comparison saving is a likely bonus.

The fix the file itself points to is to do for the jaw clip what DefaultAnimations.IDLE already does for idle: build it once as a private static final RawAnimation and return that constant from the chomping branch. GeckoLib ships its own default animations as shared static RawAnimation instances, some of them play-once clips. So sharing one description across every entity and every frame is the library's intended use, not a trick. A RawAnimation only describes the stages. The playback state, such as how far into the clip we are, lives in the controller, which is per entity through the instance cache. Two Duolingos chomping at once still play their jaws independently.

I thought about caching per instance instead, in an instance field next to cache. That would still allocate once per entity, for no gain, since the description holds no per-entity state. A static constant is the narrower and cheaper choice. I also thought about caching the chomping flag locally so the predicate skips the data tracker read, by updating a field whenever tracked data changes. That adds a second source of truth for a value the tracker already syncs, and a tracker read is an indexed lookup rather than an allocation. It is not where the waste is, so I leave isChomping() as it is.

The lambda keeps its shape. It still reads this.isChomping(), still returns from both branches, and still uses setAndContinue. The controller is still named "controller" with a transition length of 0. Only the expression in the chomping branch changes, from building the animation inline to returning the constant. The existing comment in the predicate explains the branches and the transition length. It stays true, and I extend it with a sentence noting that both branches now hand over shared constants, so the per-frame check allocates nothing. The new constant gets its own short javadoc explaining why it is hoisted. Otherwise a later reader might inline it again for readability.

Example one: a Duolingo whose goal has just called setChomping(true), rendered for sixty frames. Today the predicate builds sixty separate RawAnimation objects, each holding one stage for "jaw_unhinge" with PLAY_ONCE. The first starts the clip. The other fifty-nine are probably judged equal to the running one and dropped, so the clip plays once and holds. After the change, all sixty frames pass the same JAW_UNHINGE instance. The first starts the clip and the rest match the running animation immediately. The visible result is the same single play of the jaw clip, with zero allocations instead of sixty.

Example two: the goal clears the flag with setChomping(false) and later sets it again. Today the predicate switches to IDLE. When chomping resumes, it builds a new jaw animation, which differs from the idle one now playing, so the clip restarts from the beginning. After the change, the switch back hands over JAW_UNHINGE, which also differs from IDLE, so the clip restarts the same way. The reset-and-replay behaviour players see between chomps does not depend on whether the instance is shared, because the comparison is against the idle animation that was just playing.

Edge cases are few. The constant is created during class initialisation, which happens on whichever side first loads DuolingoEntity. The server loads the class too but never calls the predicate, so building one small object there is harmless. RawAnimation.begin() and then() are already called in this file in exactly this form, so no new API or import is involved; RawAnimation and Animation are already imported. The server-side parts of the class, such as the data tracker keys, setVictim, getVictim and the death handler that sends DuolingoClosePayload, are untouched. The synced state and the network traffic stay exactly as they are.

Callers see no difference. DuolingoGoal still calls setChomping and setVictim with the same meaning. DuolingoModel still renders the same entity type. The test that checks isChomping() before and after the goal runs, and that getVictim() is present and then empty, still holds, because none of those accessors change. A test worth adding would be client-side: drive the predicate twice in a row with the flag set and check that the controller's current raw animation is the same instance both times and equals the jaw clip. Then clear the flag, check that it switches to IDLE, and set it again to confirm the jaw clip starts over. That pins down both the reuse and the unchanged replay behaviour.

The change is one static field and one branch of the controller lambda, with the comments around them kept accurate. It removes the only per-frame allocation in this entity's render path without touching behaviour or synced data.

@@ -44,6 +44,14 @@
 	 */
 	private static final class_2940<Optional<UUID>> VICTIM = class_2945.method_12791(DuolingoEntity.class,
             class_2943.field_13313);
+	/**
+	 * The jaw clip, built once and shared by every instance. The animation controller asks for an
+	 * animation on every rendered frame, so building this there would allocate a new RawAnimation
+	 * and stage list each frame for every chomping Duolingo on screen. Like DefaultAnimations.IDLE,
+	 * it only describes the clip; playback state stays in each entity's own controller.
+	 */
+	private static final RawAnimation JAW_UNHINGE = RawAnimation.begin().then("jaw_unhinge",
+            Animation.LoopType.PLAY_ONCE);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	
 	public DuolingoEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
@@ -112,9 +120,10 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		controllers.add(new AnimationController<DuolingoEntity>(this, "controller", 0, state -> {
 		    // Chomping plays jaw_unhinge once; when the flag is cleared the controller returns to
-		    // the default idle, and its transition length of 0 means no blend time.
+		    // the default idle, and its transition length of 0 means no blend time. Both branches
+		    // hand over a shared constant, so this per-frame check allocates nothing.
 		    if (this.isChomping()) {
-                return state.setAndContinue(RawAnimation.begin().then("jaw_unhinge", Animation.LoopType.PLAY_ONCE));
+                return state.setAndContinue(JAW_UNHINGE);
             } else {
 			    return state.setAndContinue(DefaultAnimations.IDLE);
                 }
